A cancelled QQ share is logged under the same event name as a failed one, so reports must know the numeric error codes to separate them. Every logged QQ or Qzone share event should also carry a `share_outcome` extra reading success, cancel or fail.

For a QQ share the event name depends only on the group type and whether `errorCode` is 0. Everything else becomes `share_qq_fail`, or `hotsoon_list_share_qq_fail` for group type 45. A user who backs out is therefore counted with shares that broke. The one thing that separates them is the raw number stored in the extra under `result.getErrorKey()`, and reading it means knowing what each code stands for.

The callback that reports results passes a literal 0, a literal -2 or an `errCode` it received. Zero is success and -2 is the cancel value, so three words cover every input. I could give cancels their own event name instead, but existing reports probably count the current names, and moving cancels out would shift their totals. An additional key in the extra leaves the names and the numeric code as they are, and it reads the same for QQ and Qzone because it depends on `errorCode` alone.

Take a QQ share with group type 7. With -2, today's event is `share_qq_fail` with -2 under the error key, and nothing says it was a cancel; afterwards the same event also has `share_outcome` set to `cancel`. With -1, the name is again `share_qq_fail`, and the new value is `fail`. With 0, the name stays `share_qq_done` and the value is `success`.

The value belongs in `extraJson`, the copy made from `event.extra`, next to the error code, so the pending event's own extra does not gain it. The comment listing what goes only into the copy should mention it too. If a received `errCode` can itself be -2, it will read as a cancel; that still has to be checked against the share SDK's codes. A test should pin the three values for 0, -2 and another negative code, unchanged event names, and the absence of the key from `event.extra`.

@@ -41,12 +41,22 @@
         } else {
             result.setEventName(errorCode == 0 ? "share_qq_done" : "share_qq_fail");
         }
+        // The event names do not set a cancel apart from a failure, so the outcome is also logged
+        // in words. -2 is the code passed for a cancel; any other non-zero code is a failure.
+        String outcome;
+        if (errorCode == 0) {
+            outcome = "success";
+        } else if (errorCode == -2) {
+            outcome = "cancel";
+        } else {
+            outcome = "fail";
+        }
         if (result.getShareItem() != null) {
             JSONObject extraJson = null;
             ShareEvent event = result.getShareItem();
             try {
                 // The event's own extra is created if absent and gains these four keys in place.
-                // The string round trip below then copies it, so the error key and source go only
+                // The string round trip below then copies it, so the error key, outcome and source go only
                 // into the logged copy.
                 if (event.extra == null) {
                     event.extra = new JSONObject();
@@ -57,6 +67,7 @@
                 event.extra.put("item_id", event.itemId);
                 extraJson = new JSONObject(event.extra.toString());
                 extraJson.put(result.getErrorKey(), result.getErrorCode());
+                extraJson.put("share_outcome", outcome);
                 if (event.groupType == 45) {
                     extraJson.put("source", "hotsoon");
                 }
